Every connection keeps at most about 100 of its statements open. Once that number is passed, the oldest statement is closed automatically. The limit is fixed in code. An application that holds many statements open on purpose cannot raise it or turn it off. An application that wants to keep resources low cannot lower it.

There is also a weak spot today. If closing the oldest statement fails, that statement stays tracked, and the list keeps growing past the limit. We want a per-connection limit that callers can read and change, where 0 means unlimited. The limit should also reliably hold the tracked count at or below its value.

Right now `registerStatement` adds the new statement to `statements`. If `CommonUtils.sizeOf(statements)` is then over 100, it calls `closeStatement` on the entry at index 0, exactly once. The comment above it says the list itself is not trimmed there. So the method relies on the statement removing itself from the list when it closes. The prepared statement class calls `removeStatement(this)` on its connection, so that one probably deregisters. The plain statement class probably does the same, but that still has to be checked.

The number 100 is a literal. Nothing outside the class can influence it.

There are two problems. The first is that the limit cannot be configured. A caller who prepares a large batch of statements and holds them all sees the earliest ones closed from under it once the 101st is created. A caller on a small device has no way to ask for fewer. The second problem is the failure path. `closeStatement` swallows any exception and returns false. When the oldest statement's `close` throws before it deregisters, the entry stays at index 0.

Consider a connection with 100 tracked statements whose first one refuses to close. The 101st registration tries to close it and fails, leaving 101 in the list. The 102nd registration tries the same entry again, and so on. The list grows without bound, and the "cap" is not a cap at all.

I want a per-connection setting held in a field. It starts from a named default of 100, so behaviour with no configuration stays as it is. A public getter and setter, `getMaxOpenStatements` and `setMaxOpenStatements`, go next to the existing `getConnInfo` accessor. Callers already cast to `SelimConnection` to reach that accessor, so the setting would be found in the same place.

I considered reading the limit from the URL or the `dir` string in the constructor. That string already carries a type prefix and a path, and the constructor parses it into file names. Overloading it with another option would make that parsing more fragile, and it would change what a URL means to the driver. A plain setter leaves the URL format alone.

The trimming logic moves into a private helper that both `registerStatement` and the setter call. While the tracked count exceeds the limit, the helper takes the entry at index 0 and closes it through `closeStatement`. It then calls `removeStatement` on that same entry. When the statement already deregistered itself during close, `removeStatement` finds nothing and returns false, which is harmless. When close failed or did not deregister, the explicit removal takes it out. Each pass of the loop therefore shrinks the list by exactly one, so the loop always ends.

That is why I loop rather than keep the single close. A loop is needed when the setter lowers the limit below the current count, because several statements must go at once. It is also what makes a failing close harmless. The cost is that a statement whose close threw is no longer tracked, so connection `close()` will not retry it. I accept that, because the alternative is unbounded growth. The comment on `registerStatement` stated that the list is not trimmed, which becomes false, so I rewrite it. The class header's "capped near 100" also needs updating.

A limit of 0 turns trimming off entirely; the helper returns at once. A negative limit makes no sense, so the setter throws an `SQLException`. The message is built the same way the four-argument constructor builds its invalid-type message, using `CommonUtils.resourceText("screen.invalid")`. The setter assigns the value first and then trims, so lowering the limit closes the excess right away instead of waiting for the next statement. The new statement is always at the end of the list, so with any positive limit it is never the one closed during its own registration.

After `close()`, `statements` is null. `CommonUtils.sizeOf` is already used on that possibly-null list in `close()`, so it probably returns 0 for null. Calling the setter on a closed connection just stores the number. The constructor sets the field alongside the other initial values such as `statements = null`.

Two examples compare the behaviour. With the default limit and well-behaved statements, creating the 101st statement closes index 0 before and after the change. That statement removes itself, the explicit removal finds nothing, and 100 remain. Now say 30 statements are open and the caller sets the limit to 10. Before the change no such call exists. After it, the 20 oldest are closed and dropped immediately, and the 10 newest remain.

Tests should cover several cases. Setting 0 lets 150 statements stay open. Setting 10 with 30 open leaves exactly the last 10, and the removed ones report closed. A statement whose close throws still leaves the count at the limit after the next registration. A negative value throws and leaves the previous limit in place. The getter returns 100 on a fresh connection.

@@ -3,8 +3,10 @@
  * connections go through the DbOldEngine singleton, and server connections send socket requests
  * carrying conServerId. The three-argument constructor parses dir into type, name, extension and
  * directory, then stores four derived file paths in connInfo. The four-argument constructor then
- * creates, drops or opens the database. Statements made here are tracked in a list capped near
- * 100. close ends the session, closes tracked statements and nulls the fields. After that,
+ * creates, drops or opens the database. Statements made here are tracked in a list capped at 100
+ * by default; setMaxOpenStatements changes the cap, and 0 turns it off. When the cap is passed,
+ * the oldest statements are closed and dropped from the list. close ends the session, closes
+ * tracked statements and nulls the fields. After that,
  * isClosed is true and commit, rollback and setAutoCommit return early.
  */
 package midavia.jdbc;
@@ -36,7 +38,10 @@
 public class SelimConnection implements Connection {
 	private boolean readOnly;
 	private DbMetaData metaData;
+	private static final int DEFAULT_MAX_OPEN_STATEMENTS = 100;
+
 	private ArrayList statements;
+	private int maxOpenStatements;
 	private boolean autoCommit;
 	private String catalog;
 
@@ -46,6 +51,7 @@
 		readOnly = false;
 		metaData = null;
 		statements = null;
+		maxOpenStatements = DEFAULT_MAX_OPEN_STATEMENTS;
 		autoCommit = true;
 		String fileName, dbName, parent;
 
@@ -161,18 +167,34 @@
 	}
 
 	/**
-	 * When the list grows past 100, the oldest entry (index 0) is closed; the list itself is not
-	 * trimmed here.
+	 * When the list grows past maxOpenStatements, the oldest entries are closed and dropped from
+	 * the list until it is back within the limit. A limit of 0 means no limit.
 	 */
 	private boolean registerStatement(Statement statement) {
 		if (statements == null)
 			statements = new ArrayList();
 
 		boolean b = statements.add(statement);
-		if (b && CommonUtils.sizeOf(statements) > 100)
-			closeStatement((Statement) statements.get(0));
+		if (b)
+			trimStatements();
 
 		return b;
+	}
+
+	/**
+	 * Closes the oldest tracked statements while more than maxOpenStatements are tracked. A
+	 * statement that stays in the list after closing (close failed or did not deregister) is
+	 * removed here, so every pass shrinks the list and the loop always ends.
+	 */
+	private void trimStatements() {
+		if (maxOpenStatements <= 0)
+			return;
+
+		while (CommonUtils.sizeOf(statements) > maxOpenStatements) {
+			Statement oldest = (Statement) statements.get(0);
+			closeStatement(oldest);
+			removeStatement(oldest);
+		}
 	}
 
 	protected boolean removeStatement(Statement stmt) {
@@ -556,6 +578,28 @@
 	}
 
 	/**
+	 * @return how many statements made here may stay open before the oldest is closed; 0 means
+	 *         no limit
+	 */
+	public int getMaxOpenStatements() {
+		return maxOpenStatements;
+	}
+
+	/**
+	 * Sets how many statements made by this connection may stay open at once. When more are
+	 * open, the oldest are closed first. 0 turns the limit off and a negative value throws.
+	 * Lowering the limit closes the excess right away.
+	 */
+	public void setMaxOpenStatements(int maxOpenStatements) throws SQLException {
+		if (maxOpenStatements < 0)
+			throw new SQLException(
+					"maxOpenStatements:" + maxOpenStatements + " " + CommonUtils.resourceText("screen.invalid"));
+
+		this.maxOpenStatements = maxOpenStatements;
+		trimStatements();
+	}
+
+	/**
 	 * @return the connInfo
 	 */
 	public DbMetadata getConnInfo() {
